The quest cards composed by ScreenContent for kinds 0 to 2 are always sized as the screen width minus 80, whatever the window. On a tablet or in landscape the card stretches almost from edge to edge. In a narrow split-screen window the same 80 takes too much of the little room there is, and for tiny or unset widths the size even turns negative. Cards should stop growing past 400 dp, leave less free space beside them in windows narrower than 320 dp, and never get a negative size. Windows from 320 to 480 dp wide must look as they do today.

The three card kinds, 0, 1 and 2, each compute their size with the same expression: the screenWidthDp of the current Configuration minus 80, turned into a Float and handed to c_2.k with the root modifier. The comment in the kind 0 branch calls the result the card width, so I treat it as one. There is no upper limit and no lower limit, and the 80 is a constant whatever the window looks like. That formula suits an upright phone and little else.

On the wide side, a screenWidthDp of 1280 gives 1200f. A card with a few short texts or a short list and some actions has no use for that much width; it becomes a band across the window with its content probably scattered or stranded at one edge. A phone turned on its side has the same trouble to a smaller degree: 800 gives 720f. Nothing in the branch reacts to this, because the subtraction is the whole rule.

On the narrow side the problem is the reverse. A split-screen window of 220 gives 140f, so more than a third of the window is left empty while the texts are squeezed into what remains. Below 80 the subtraction goes under zero: 60 gives -20f, and a Configuration whose width is unset reports 0, which gives -80f. A negative size is never a sensible thing to ask for, even if the layout happens to tolerate it.

I want a rule that leaves ordinary phones exactly alone and only bends at the extremes. The result stays screenWidthDp minus 80 as long as that comes to at least 240, and it is capped at 400. The first bound is reached at a window of 320 and the second at 480, so everything from 320 to 480 keeps today's number. A width of 360 gives 280f before and after, which is the example the existing comment uses.

Below 320 the card may use more of the window. There I subtract 32 instead of 80 and hold the result between 0 and 240. A window of 300 goes from 220f to 240f, and 220 goes from 140f to 188f. At 320 both formulas meet at 240, so there is no jump when a user drags a split-screen divider across that point. Between 272 and 320 the card simply stays at 240, and it never shrinks as the window grows.

The floor of zero covers the odd inputs. With 60 the new result is 28f rather than -20f, and with 0 it is 0f rather than -80f. A zero-width card is not useful either, but an unset width is a passing state at most, and I prefer a harmless value to an invented one. Guessing some full size for a width that nobody has reported would be a decision with no support in this code.

The simplest alternative is to add a cap to the expression where it stands, three times over. I do not like that, because the rule now has two thresholds and two amounts of side space, and three copies of it would soon drift apart. The three branches already repeat the configuration read, the colors, the shape and, apart from the key and arguments of the content lambda, the call to Cards.card word for word. Moving that shared part into one private function means the sizing has a single home.

Another option is to choose a size by a category of window, or to take a fraction of the width. A fraction would change the card on every phone, which is just what I want to avoid, and categories would bring jumps at their borders. Two bounds on the existing subtraction keep the known look and are easy to check by hand. The number 400 is a design choice, set high enough that upright phones probably never reach it.

The order of composer calls matters, since remembered values are matched by position. Today a branch consumes the configuration, then calls y_2.f and Cards.cardColors, then remembers the content lambda, then emits the card. The shared function keeps that order, and for that reason it takes the key and the plain QuestContentLambda and does the remembering itself. If the branches remembered the content first and passed it in, the sequence would shift for no gain.

The keys themselves stay with the kinds: -1577253628, 1871878806 and 1814531449. Each branch still passes its own, together with its own arguments for the content lambda, so the three cards remain distinct to the composer. The color id, the corner value 8, the null argument and the 196608 flag are the same in all three branches today, so they can sit in the shared function without a parameter. No group is opened around the call, so the structure beneath each branch is unchanged.

Reading the configuration through consume has to survive the move. That read is what ties the composing branch to the configuration local, and it should lead to a new size when the window is resized or rotated. The shared function is an ordinary call made while the branch composes, so the read still happens in the same composition. Storing the width in a remembered slot would risk a stale value after a resize, so I compute it on each pass; it is only a subtraction and a comparison or two.

A few things follow from this. The modifier value at the top of invoke serves only the card branches among the places I touch, and the shared function reads the root modifier itself, so the local can go once no branch needs it. The header comment says the size value comes from the screen width, which would then be only half the story, so it should mention the limits. The comment that gives the 360 example belongs next to the calculation, along with examples for the new ranges.

Callers have nothing to adapt. The constructors keep their signatures, the casts in each branch stay as they are, and the fields keep their meaning per kind. What a user notices is limited to the card in windows wider than 480 or narrower than 320. The bodies of the other kinds do not use this sizing, so I leave them out of it entirely.

A test should pin the size at the borders as well as in the middle: 320 gives 240f, 360 gives 280f, 480 gives 400f, and 481 still gives 400f. On the narrow side 272 gives 240f, 220 gives 188f, and 0 gives 0f. It should also compose each of the three kinds with a wide Configuration, since the point is that all of them obey one rule. A last case could change the Configuration between two passes and check that the card takes its new size while its remembered content survives.

@@ -1,7 +1,9 @@
 /*
  * Composes one of six bodies, chosen by kind, when invoked with a composer and its changed
  * bitmask. Kinds 0 to 2 put a remembered QuestContentLambda inside a rounded card whose size value
- * comes from the screen width. Kinds 3 and 4 remember a dismiss action and a reward callback built
+ * comes from the screen width, held within limits so that the card neither stretches across wide
+ * windows nor gets squeezed in narrow ones.
+ * Kinds 3 and 4 remember a dismiss action and a reward callback built
  * from a fragment, view group and compose view, then pass them with the current UserAsset to
  * Y1_2.a. Any other kind builds a column holding two boxes: the first holds the series content and
  * collapsing top bar, the second a tab row and divider. The five untyped fields mean different
@@ -57,6 +59,18 @@
 import questcommon.TabItemLabel
 import text.TextStyle
 
+// Free space in dp left beside the card, both sides together, in windows of ordinary width.
+private const val CARD_SIDE_SPACE_DP = 80
+
+// Free space in dp left beside the card when the ordinary space would squeeze it too much.
+private const val CARD_NARROW_SIDE_SPACE_DP = 32
+
+// Width in dp below which the card gives up side space before it gets any smaller.
+private const val CARD_PREFERRED_MIN_WIDTH_DP = 240
+
+// Width in dp at which the card stops growing, however wide the window is.
+private const val CARD_MAX_WIDTH_DP = 400
+
 // kind selects which dialog or screen body is composed
 class ScreenContent(val primary: Any?, val secondary: Any?, val tertiary: Any?, val quaternary: Any?, val quinary: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -66,7 +80,6 @@
      * composing.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val modifier = ModifierRoot.INSTANCE
         // rememberedValue returns this sentinel for a slot that was never written; each remember
         // block below compares against it by identity to detect the first composition.
         val empty = RememberDefaults.EMPTY
@@ -79,24 +92,16 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val local = AndroidLocals.CONFIGURATION
-                    val impl = composer as ComposerImpl
-                    // The size value comes from the current Configuration. A screenWidthDp of 360
-                    // yields 280f, which is passed to c_2.k together with the root modifier.
-                    // Reading it through consume ties this branch to the configuration local.
-                    val cardModifier = c_2.k(modifier, ((impl.consume(local) as Configuration).screenWidthDp - 80).toFloat())
-                    val colors = Cards.cardColors(y_2.f(2131035100, impl), impl)
-                    val shape = RoundedShapes.rounded(8)
+                    val impl = composer as ComposerImpl
                     val thirdText = quinary as String
                     val secondaryAction = secondary as Function0<*>
                     val primaryAction = primary as Function0<*>
                     val firstText = tertiary as String
                     val secondText = quaternary as String
-                    // Same card width, shape and colors as kinds 1 and 2; only the key and
-                    // arguments of the remembered content lambda differ between the three cards.
-                    Cards.card(cardModifier, shape, colors, null,
-                        ComposableLambdas.remember(-1577253628, QuestContentLambda(primaryAction, firstText, secondText, thirdText, secondaryAction), impl),
-                        impl, 196608)
+                    // Same card width, shape and colors as kinds 1 and 2, all set in questCard; only
+                    // the key and arguments of the content lambda differ between the three cards.
+                    questCard(impl, -1577253628,
+                        QuestContentLambda(primaryAction, firstText, secondText, thirdText, secondaryAction))
                 }
                 return Unit
             }
@@ -105,11 +110,7 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val local = AndroidLocals.CONFIGURATION
-                    val impl = composer as ComposerImpl
-                    val cardModifier = c_2.k(modifier, ((impl.consume(local) as Configuration).screenWidthDp - 80).toFloat())
-                    val colors = Cards.cardColors(y_2.f(2131035100, impl), impl)
-                    val shape = RoundedShapes.rounded(8)
+                    val impl = composer as ComposerImpl
                     // Kind 1 reads a TextStyle from quaternary, a one-argument function from
                     // quinary and a list from secondary, so callers must fill the fields in that
                     // arrangement, or the casts throw ClassCastException.
@@ -118,9 +119,8 @@
                     val primaryAction = primary as Function0<*>
                     val text = tertiary as String
                     val items = secondary as List<*>
-                    Cards.card(cardModifier, shape, colors, null,
-                        ComposableLambdas.remember(1871878806, QuestContentLambda(primaryAction, text, items, textStyle, valueAction, 1), impl),
-                        impl, 196608)
+                    questCard(impl, 1871878806,
+                        QuestContentLambda(primaryAction, text, items, textStyle, valueAction, 1))
                 }
                 return Unit
             }
@@ -129,11 +129,7 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val local = AndroidLocals.CONFIGURATION
-                    val impl = composer as ComposerImpl
-                    val cardModifier = c_2.k(modifier, ((impl.consume(local) as Configuration).screenWidthDp - 80).toFloat())
-                    val colors = Cards.cardColors(y_2.f(2131035100, impl), impl)
-                    val shape = RoundedShapes.rounded(8)
+                    val impl = composer as ComposerImpl
                     // Kind 2 reads three more actions from secondary, quaternary and quinary, and
                     // takes its item list from tertiary rather than secondary as in kind 1.
                     val fourthAction = quaternary as Function0<*>
@@ -141,9 +137,8 @@
                     val primaryAction = primary as Function0<*>
                     val items = tertiary as List<*>
                     val secondaryAction = secondary as Function0<*>
-                    Cards.card(cardModifier, shape, colors, null,
-                        ComposableLambdas.remember(1814531449, QuestContentLambda(primaryAction, items, secondaryAction, fourthAction, fifthAction, 2), impl),
-                        impl, 196608)
+                    questCard(impl, 1814531449,
+                        QuestContentLambda(primaryAction, items, secondaryAction, fourthAction, fifthAction, 2))
                 }
                 return Unit
             }
@@ -451,4 +446,34 @@
      * secondary as the two actions, and tertiary, quaternary and quinary as the three texts.
      */
     constructor(primary: Function0<*>, tertiary: String, quaternary: String, quinary: String, secondary: Function0<*>) : this(primary, secondary, tertiary, quaternary, quinary, 0)
+
+    /**
+     * Emits the rounded card shared by kinds 0 to 2 around the given content. The key belongs to
+     * the remembered content lambda, so each kind passes its own.
+     */
+    private fun questCard(impl: ComposerImpl, key: Int, content: QuestContentLambda) {
+        // Reading the Configuration through consume ties the calling branch to the configuration
+        // local, so the size value follows the window when it is resized or rotated.
+        val configuration = impl.consume(AndroidLocals.CONFIGURATION) as Configuration
+        val cardModifier = c_2.k(ModifierRoot.INSTANCE, cardWidth(configuration.screenWidthDp))
+        val colors = Cards.cardColors(y_2.f(2131035100, impl), impl)
+        val shape = RoundedShapes.rounded(8)
+        Cards.card(cardModifier, shape, colors, null,
+            ComposableLambdas.remember(key, content, impl),
+            impl, 196608)
+    }
+
+    /**
+     * Returns the size value of the card for a window of the given width. A screenWidthDp of 360
+     * yields 280f and anything from 480 up yields 400f. Below 320 the card keeps less side space
+     * instead, so 300 yields 240f and 220 yields 188f. The result is never negative.
+     */
+    private fun cardWidth(screenWidthDp: Int): Float {
+        val width = screenWidthDp - CARD_SIDE_SPACE_DP
+        if (width >= CARD_PREFERRED_MIN_WIDTH_DP) {
+            return width.coerceAtMost(CARD_MAX_WIDTH_DP).toFloat()
+        }
+        // Both formulas give 240 at a width of 320, so the card does not jump at the border.
+        return (screenWidthDp - CARD_NARROW_SIDE_SPACE_DP).coerceIn(0, CARD_PREFERRED_MIN_WIDTH_DP).toFloat()
+    }
 }
